The published calendar day goes stale: its offset from today and its formatted date are worked out only when a day is published. Let a screen rebuild the day it last showed, after midnight or a date format change, without supplying that day again. Before any day is published, this should do nothing.

publishDay reads userPreferences.dateFormat into formatStyle and counts dayOffset from LocalDate.now(), so both are fixed at the moment of the call. Its date and hijriDate arguments are plain parameters that the view model does not remember there. A screen that stays open past midnight, or returns after the user picks another date style, therefore has to supply both values again to get a correct state.

I keep the two arguments in a private shownDay pair and add republishDay, which passes them back to publishDay. Recomputing only the offset or the date string would be narrower, but it would repeat part of the existing calculation and could miss another value that depends on settings. Having the fragment store the day is also possible, but ClickHandler publishes days as well, so each caller would have to track what the other one showed last. The signature of publishDay stays the same, so the existing Kotlin and Java calls still compile.

Take 10 March published on 10 March, which gives a dayOffset of 0. After midnight nothing recounts it unless somebody calls publishDay with the same arguments. With the new method, republishDay on 11 March counts from 11 March to 10 March and gives -1. Before the first publishDay call shownDay is null, so republishDay returns without publishing anything. The pair is stored just before dayOffset is computed, so if a later step throws, a retry through republishDay still targets the day that was requested.

The Hijri date is reused exactly as it was passed. If the user changes the calculation method, that date may no longer match, so the caller should convert the date again and call publishDay; the KDoc says so. A test should pin down that republishDay publishes nothing on a new view model, that it picks up a changed date format for the same day, and that after two publishDay calls it rebuilds the second day.

@@ -44,6 +44,22 @@
 
     override fun getKoin(): Koin = GlobalContext.get()
 
+    /**
+     * The arguments of the latest publishDay call, or null before the first one.
+     */
+    private var shownDay: Pair<ZonedDateTime, HijriDate>? = null
+
+    /**
+     * Publishes the day shown last again, so that uiState gets the current date format and a day
+     * offset counted from the current date. The Hijri date is reused as it was passed; after a
+     * change of calculation method, call publishDay with a newly converted one instead.
+     * Does nothing before the first publishDay call. Requires the main thread, like publishDay.
+     */
+    fun republishDay() {
+        val (date, hijriDate) = shownDay ?: return
+        publishDay(date, hijriDate)
+    }
+
     fun publishDay(date: ZonedDateTime, hijriDate: HijriDate) {
         val prayerTimes = PrayerTimes2(getApplication<Application>().applicationContext, date)
         val formatStyle = userPreferences.dateFormat
@@ -62,6 +78,9 @@
                 )
             }
         }
+
+        // Kept for republishDay, because the offset below is only right on the day it is computed.
+        shownDay = Pair(date, hijriDate)
 
         // Whole days from today to the shown date, e.g. tomorrow gives 1 and yesterday gives -1.
         val dayOffset = ChronoUnit.DAYS.between(
